The travel channel tests open only the odd row of a list. A guide or route that leads to the wrong detail, or a second-page row that is off by one, would go unnoticed. Search is tried with one key and only its route result is opened, so a guide found by search and a change of key are both untested. The tab test can also accept the previous list as the newly chosen one when both start with the same title. Please cover every listed guide and route, both search gaps and the tab switch, keeping all present checks.

The gap is in which rows get opened. The route tests wait for a list, tap one position and compare the title of the detail with a literal. In the paging test that is the third row of the last tab's list. One row proves that tapping works at all, but not that a position maps to the right listing everywhere in the list.

That mapping is worth testing because these lists carry header views, so a tap position is the header count plus a row index. The routes list also grows by a page, from eight titles to ten. Position mistakes like to hide at the ends of a list and at the page boundary. The present route test loads the second page and counts it, then goes straight to the tabs, so the ninth and tenth routes are never opened there.

I want a walk over a whole list that takes its expectations from the rows themselves. It reads the titles, taps each row in turn and requires the detail to show the same title. The alternative is to write out every title as a literal for each list. That duplicates the stub data and still needs the tap loop. The literals already in the tests stay, so the content remains pinned where it is pinned now, and the walk adds only the relation between row and detail.

The walk takes the detail class as a parameter, because guides open TravelDetailActivity and routes open TravelRouteDetailActivity. That makes the screen part of the check: next is asked for one specific class, so a guide that starts the route detail should fail there. I am relying on next to reject a different activity, which is probably what it does, since the present tests already use it that way.

After each tap the walk waits until textTitle is not empty, then settles, then compares. Waiting for the expected title itself would also work, but a wrong title would then end in a timeout rather than in an assertion naming both strings. Waiting only for some text keeps the failure readable.

The tab loop has a weakness of its own. After clicking a tab it waits until the first row equals the expected first title, and its comment explains that the size alone could already match the old list. The same is true the other way round: the first title alone could also match the old list. For the first tab that title is 千岛湖两日游, and the full list probably starts with the same route. In that case the wait is over before the new list arrives, and only settle stands between the click and the size assertion.

Take that first tab as an example. Before the click the list holds ten rows. If the first of them is 千岛湖两日游, the present condition is true at once, and the assertion then expects 4 and may see 10 if the load is slow. With both size and first title in the condition, ten rows do not satisfy it, and the wait goes on until there are four rows starting with that title. For the second tab the old list has four rows and the new one three starting with 黄山三日游, so the combined condition tells them apart as well.

Checking the size before the title has a second benefit. The present lambda calls get(0) without asking whether there are any rows. Should the screen empty its list while a tab loads, that call would throw instead of letting the poll continue. With the size compared first, an empty list simply makes the condition false. I keep the separate size assertion after settling, because it also catches rows that turn up late.

The tab data is needed by two tests once the tabs are walked, so the ids, first titles and sizes belong at class level instead of inside one method. Opening the routes screen is already written out twice with the same wait for eight titles, and a third copy would be poor, so that goes into one helper too. The helper settles before it returns, so that a load-more or a tap starts from a quiet screen.

With the ten titles at hand, the paging test can also say how the tabs relate to the full list. The sizes are 4, 3 and 3, which add up to the ten that load-more produces. Collecting the tabs' titles and comparing them as a set with the full list's titles pins that nothing is missing from the tabs and nothing foreign appears in them. I use sets because the order across tabs is not the point, and each tab's first title and size are checked on their own.

Search has a similar blind spot. The key 黄山 lists 黄山三日游 and then 黄山看日出的三个最佳位置, and only position 0 is tapped, which opens the route detail. The comment there says outright that a route goes to the route detail and not the guide detail, yet the guide half of that rule is never exercised. Tapping position 1 should give TravelDetailActivity with the guide's title, and the seller block should be hidden, as befits a guide.

A new key matters as well, because the screen searches from a text field that a user keeps editing. Today one key is set on a fresh screen, so results that pile up instead of being replaced would pass. Going from 黄山 to 普吉岛 should turn two rows into the single 泰国普吉岛六日游. Next, 黄山看日出 should leave only the guide, and returning to 黄山 should bring back the original two in order. The middle step goes from one row to a different single row, so a wait on the count alone would accept the stale list; the wait therefore compares whole title lists.

That the stub matches any part of a title is an inference: 黄山 stands at the start of both known results, while 普吉岛 stands inside its title. It is probably a plain contains match, but it needs checking when the tests run. I leave out a key that matches nothing, because whether the screen then empties its list or keeps the old one is not something I can settle from these tests.

No existing expectation changes. The route test still requires eight titles, then ten, then the sizes per tab, and goes on to open the third row of the last tab. The search test still compares both titles and opens the route. The walks do start many more detail screens, one per row, which costs some running time, but the lists are at most ten rows long, so that seems a fair price. The opening comment should mention the walk, since it describes how rows are read and tapped.

@@ -3,8 +3,9 @@
  * search under Robolectric against the stub server. The screens load without settle being enough,
  * so each test polls with waitUntil until a list reaches the expected row count or a title
  * appears, and settles after that. Rows are read and tapped with helpers shared from
- * MealChannelTest. A detail can also be opened through an internal-link URL, as an advert would
- * open it, which lets the tests pick listings by id.
+ * MealChannelTest, and openEach walks a whole list, checking that every row opens under its own
+ * title. A detail can also be opened through an internal-link URL, as an advert would open it,
+ * which lets the tests pick listings by id.
  */
 package com.pelraro.zhsc.travel;
 
@@ -38,6 +39,9 @@
 import com.pelraro.zhsc.activity.TravelRouteDetailActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,10 @@
 	 * Base of the internal link; linked appends the listing id.
 	 */
 	private static final String TRAVEL_LINK = "http://203.0.113.10:60003/zhsc/interface/internalLink?type=3&id=";
+	/** The route tabs that list one sub-type each, with the first title and the size of each. */
+	private static final int[] ROUTE_TABS = { R.id.tab2, R.id.tab3, R.id.tab4 };
+	private static final String[] TAB_FIRSTS = { "千岛湖两日游", "黄山三日游", "泰国普吉岛六日游" };
+	private static final int[] TAB_SIZES = { 4, 3, 3 };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -88,6 +96,53 @@
 		waitUntil(() -> rows(list, R.id.listTitle).size() == 4);
 		settle();
 		return a;
+	}
+
+	/** The routes screen with its first page, which holds eight routes. */
+	private TravelRouteActivity openRoutes() {
+		TravelRouteActivity r = Robolectric.buildActivity(TravelRouteActivity.class, new Intent(app, TravelRouteActivity.class)).setup().get();
+		ListView list = (ListView) r.findViewById(R.id.ListView);
+		waitUntil(() -> rows(list, R.id.listTitle).size() == 8);
+		settle();
+		return r;
+	}
+
+	/** Clicks a tab, given by its index in ROUTE_TABS, and waits until its routes are listed. */
+	private static void chooseTab(TravelRouteActivity r, int tab) {
+		ListView list = (ListView) r.findViewById(R.id.ListView);
+		r.findViewById(ROUTE_TABS[tab]).performClick();
+		// The old list could already have the expected size or the expected first title, so the
+		// wait is on both.
+		waitUntil(() -> {
+			List<String> titles = rows(list, R.id.listTitle);
+			return titles.size() == TAB_SIZES[tab] && titles.get(0).equals(TAB_FIRSTS[tab]);
+		});
+		settle();
+	}
+
+	/** Taps every row in turn; each must open the given kind of detail under the row's title. */
+	private static <T extends Activity> void openEach(ListView list, Class<T> detail) {
+		List<String> titles = rows(list, R.id.listTitle);
+		for (int i = 0; i < titles.size(); i++) {
+			tapRow(list, list.getHeaderViewsCount() + i);
+			T d = next(detail);
+			waitUntil(() -> text(d, R.id.textTitle).length() > 0);
+			settle();
+			assertEquals(titles.get(i), text(d, R.id.textTitle));
+		}
+	}
+
+	private SearchTravelActivity openSearch() {
+		return Robolectric.buildActivity(SearchTravelActivity.class, new Intent(app, SearchTravelActivity.class)).setup().get();
+	}
+
+	/** Types the key and waits until exactly the given titles are listed, in that order. */
+	private static void search(SearchTravelActivity s, String key, String... titles) {
+		ListView list = (ListView) s.findViewById(R.id.listview);
+		((EditText) s.findViewById(R.id.search)).setText(key);
+		waitUntil(() -> rows(list, R.id.listTitle).equals(Arrays.asList(titles)));
+		settle();
+		assertEquals(Arrays.asList(titles), rows(list, R.id.listTitle));
 	}
 
 	/** The detail as an advert's internal link opens it. */
@@ -128,27 +183,29 @@
 	}
 
 	@Test
+	public void everyGuideOpensUnderItsOwnTitle() {
+		TravelActivity a = openTravel();
+		openEach((ListView) a.findViewById(R.id.ListView), TravelDetailActivity.class);
+	}
+
+	@Test
 	public void routesArePagedAndEachTabListsItsSubType() {
-		TravelRouteActivity r = Robolectric.buildActivity(TravelRouteActivity.class, new Intent(app, TravelRouteActivity.class)).setup().get();
+		TravelRouteActivity r = openRoutes();
 		ListView list = (ListView) r.findViewById(R.id.ListView);
 		// The first page holds eight routes; one load-more brings the total to ten.
-		waitUntil(() -> rows(list, R.id.listTitle).size() == 8);
 		r.onLoadMore();
 		waitUntil(() -> rows(list, R.id.listTitle).size() == 10);
-
-		int[] tabs = { R.id.tab2, R.id.tab3, R.id.tab4 };
-		String[] firsts = { "千岛湖两日游", "黄山三日游", "泰国普吉岛六日游" };
-		int[] sizes = { 4, 3, 3 };
-		for (int i = 0; i < tabs.length; i++) {
-			r.findViewById(tabs[i]).performClick();
-			String first = firsts[i];
-			// The first title gets its own effectively final local so the lambda can capture it.
-			// The wait is on the first title because the old list could already have the expected
-			// size.
-			waitUntil(() -> rows(list, R.id.listTitle).get(0).equals(first));
-			settle();
-			assertEquals(sizes[i], rows(list, R.id.listTitle).size());
+		settle();
+
+		Set<String> all = new HashSet<>(rows(list, R.id.listTitle));
+		Set<String> byTab = new HashSet<>();
+		for (int i = 0; i < ROUTE_TABS.length; i++) {
+			chooseTab(r, i);
+			assertEquals(TAB_SIZES[i], rows(list, R.id.listTitle).size());
+			byTab.addAll(rows(list, R.id.listTitle));
 		}
+		// Together the tabs hold the routes of the full list, and no others.
+		assertEquals(all, byTab);
 		// Opens the third row of the last tab's list.
 		tapRow(list, list.getHeaderViewsCount() + 2);
 		TravelRouteDetailActivity d = next(TravelRouteDetailActivity.class);
@@ -190,10 +247,23 @@
 	}
 
 	@Test
+	public void everyRouteOpensUnderItsOwnTitleFromTheFullListAndFromItsTab() {
+		TravelRouteActivity r = openRoutes();
+		ListView list = (ListView) r.findViewById(R.id.ListView);
+		r.onLoadMore();
+		waitUntil(() -> rows(list, R.id.listTitle).size() == 10);
+		settle();
+		openEach(list, TravelRouteDetailActivity.class);
+		for (int i = 0; i < ROUTE_TABS.length; i++) {
+			chooseTab(r, i);
+			openEach(list, TravelRouteDetailActivity.class);
+		}
+	}
+
+	@Test
 	public void routeDetailShowsTheRouteItsCommentsAndSeller() {
-		TravelRouteActivity r = Robolectric.buildActivity(TravelRouteActivity.class, new Intent(app, TravelRouteActivity.class)).setup().get();
-		ListView list = (ListView) r.findViewById(R.id.ListView);
-		waitUntil(() -> rows(list, R.id.listTitle).size() == 8);
+		TravelRouteActivity r = openRoutes();
+		ListView list = (ListView) r.findViewById(R.id.ListView);
 		// The header count is the position of the first route.
 		tapRow(list, list.getHeaderViewsCount());
 		TravelRouteDetailActivity d = next(TravelRouteDetailActivity.class);
@@ -221,13 +291,33 @@
 	}
 
 	@Test
+	public void searchOpensAGuideInTheGuideDetail() {
+		SearchTravelActivity s = openSearch();
+		search(s, "黄山", "黄山三日游", "黄山看日出的三个最佳位置");
+		// The second result is the guide.
+		tapRow((ListView) s.findViewById(R.id.listview), 1);
+		TravelDetailActivity d = next(TravelDetailActivity.class);
+		waitUntil(() -> text(d, R.id.textTitle).length() > 0);
+		settle();
+		assertEquals("黄山看日出的三个最佳位置", text(d, R.id.textTitle));
+		assertEquals(View.GONE, shown(d, R.id.ll_seller));
+	}
+
+	@Test
+	public void aNewSearchKeyReplacesTheListedResults() {
+		SearchTravelActivity s = openSearch();
+		search(s, "黄山", "黄山三日游", "黄山看日出的三个最佳位置");
+		search(s, "普吉岛", "泰国普吉岛六日游");
+		search(s, "黄山看日出", "黄山看日出的三个最佳位置");
+		// Going back to the first key lists both of its results again.
+		search(s, "黄山", "黄山三日游", "黄山看日出的三个最佳位置");
+	}
+
+	@Test
 	public void searchFindsRoutesAndGuidesByKeyAndOpensOne() {
-		SearchTravelActivity s = Robolectric.buildActivity(SearchTravelActivity.class, new Intent(app, SearchTravelActivity.class)).setup().get();
-		ListView list = (ListView) s.findViewById(R.id.listview);
-		((EditText) s.findViewById(R.id.search)).setText("黄山");
-		waitUntil(() -> rows(list, R.id.listTitle).size() == 2);
-		assertEquals(Arrays.asList("黄山三日游", "黄山看日出的三个最佳位置"), rows(list, R.id.listTitle));
-		tapRow(list, 0);
+		SearchTravelActivity s = openSearch();
+		search(s, "黄山", "黄山三日游", "黄山看日出的三个最佳位置");
+		tapRow((ListView) s.findViewById(R.id.listview), 0);
 		// The first result is a route, so it opens the route detail, not the guide detail.
 		TravelRouteDetailActivity d = next(TravelRouteDetailActivity.class);
 		assertEquals("黄山三日游", text(d, R.id.textTitle));
